Some rows on the box and VPN peer detail screens invite a tap that leads nowhere, or show a value that says nothing. On a box with several network interfaces, the MAC row is blank when interface states are missing, yet it still opens a possibly empty list. With a single interface it shows "1" instead of the address. A lone MAC should appear directly as plain text, and several should show a count that matches the list behind it. A VPN peer's name should look tappable only when its settings can be opened.

Two rows on these screens promise more than they deliver. The first is the MAC row in buildDeviceInfo, for the entry where item.isZentelor is true and the box has the multiple_network_interfaces feature. The second is the name row in buildVPNDeviceInfo. Both set showMore to true unconditionally and only find out inside the click listener whether there is anything to open. The user sees an affordance, taps it, and gets an empty list or no reaction at all.

The MAC row has a second problem: its value and its list come from two separate readings of the same data. The value is computed from box.nicStates only if that is not null, and Bluetooth is added inside that same expression. The listener then tests nicStates again and tests Bluetooth independently. The two pieces of logic therefore disagree as soon as nicStates is null, because the listener can still find a Bluetooth address that the value never counted.

Some concrete inputs make this visible. With nicStates null and no Bluetooth address, the row is created with "" and nothing overwrites it, so the user sees a blank value on a tappable row whose dialog has no rows. With nicStates null and a Bluetooth address, the value is still blank, but the dialog lists one entry. With nicStates present but empty and no Bluetooth, the row reads "0".

The single-interface case is less broken but still awkward. If nicStates holds one entry with the address 02:00:00:00:00:11 and there is no Bluetooth address, the present expression gives 1 + 0, so the row reads "1" and the address is one tap away. A count is only worth showing when it stands for several things. For one address, the address itself is the useful value, and it needs no dialog.

I want one source for both the count and the list, so I gather label and address pairs in a private function, getMacEntries. It adds the NIC entries first, sorted by label, and appends Bluetooth last, which keeps the present order. If no NIC entry exists, the box's own MAC from item.mac takes their place under the device_mac label. The result is never empty, and buildDeviceInfo only has to ask whether it holds more than one pair.

Under the new lines, the null case without Bluetooth yields one pair, so the row shows item.mac and is not tappable. The null case with Bluetooth yields two pairs, so the row shows "2", and the dialog lists the box's own MAC followed by the Bluetooth one. The single-interface example shows 02:00:00:00:00:11 inline. Two NICs plus Bluetooth still give "3" with the same three addresses, so the ordinary multi-interface box looks as it does now.

I considered only wrapping showMore and the listener in a null check on nicStates. That would remove the empty dialog, but the value would stay blank, and a Bluetooth address would become unreachable when the interface states are absent. I also considered showing the Bluetooth address alone in that case. It would then stand under the plain MAC label as if it were the box's main address, which is misleading, so putting item.mac beside it is the more honest result.

The pairs hold strings rather than finished ClickableRowItemView objects, and this is deliberate. An Android view can have only one parent, so rows built once and handed to a second dialog after a second tap could fail. The listener therefore still builds its rows on every tap, as it does today. What changes is that the addresses are read when the detail list is built rather than when the row is tapped, so the dialog always agrees with the count the user tapped on.

Sorting moves from the view to the label string. Today the rows are sorted by keyTextView text, which forces a non-null assertion on a view property. That text is probably just the label passed to createItem, so sorting the pairs by their first component should give the same order. The old guard of more than one row before sorting is unnecessary, because sorting a list of zero or one elements changes nothing.

Missing addresses need some care. A NIC whose address is null or empty is still counted and listed, since today's count also includes every entry in nicStates. If that NIC is the only pair, though, showing it inline would bring back the blank value, so the inline branch falls back to item.mac. When the feature is absent, the function returns only the box's own MAC, and the same branch shows item.mac as it does now. Other hosts do not reach this path and keep assigning item.mac directly.

For the peer's name row, the listener searches box.wireguardPeers for a public key equal to item.key and silently does nothing when none matches. It then passes box.wireguard with a non-null assertion, so a matching peer on a box whose wireguard is null would crash on tap. Both conditions can be tested before the row is offered. I set showMore and the listener only when wireguard is not null and some peer has that key; otherwise the name stays plain text.

I keep the lookup inside the listener as well, although the earlier check already found a match. Reusing the peer found at build time would be shorter, but the peer list could probably be refreshed while the screen is open, and the dialog should then edit the current object rather than an old one. If the peer disappears in between, the tap does nothing, which is today's behaviour. The dialog arguments and the call to updateCallback are unchanged.

Nothing changes for callers at the signature level. Elsewhere in the program, addToRecentFavItem is called with a box and an item, and this work does not touch it. buildDeviceInfo and buildVPNDeviceInfo keep their parameters, and the new function is private to the object. The comment about the blank value on a still tappable row becomes false, and the one about a box without the feature becomes too narrow for its branch, so both have to be rewritten along with the logic. The header comment should also mention the rule for these two rows.

Tests should pin the MAC row for null, empty, one-entry and two-entry nicStates, each with and without a Bluetooth address, checking the value, showMore and the dialog rows together. The null case with Bluetooth matters most, because there the count and the list disagree today. One case with the feature off should confirm the plain item.mac value. For the peer, I would cover a matching key, a key that matches nothing, and a null wireguard, expecting a tappable name only in the first.

@@ -5,6 +5,7 @@
  * to ClickableRowItemListView.makeList. Rows that can be tapped get showMore and a click listener
  * that opens a dialog. Several dialog completion callbacks call the same build method again with
  * the same container, so the list is rebuilt with fresh values after an edit.
+ * The MAC row and a VPN peer's name row are tappable only when the tap has something to open.
  */
 package com.zentelor.chancellor.utils
 
@@ -106,6 +107,32 @@
         ClickableRowItemListView.makeList(list, container)
     }
 
+    private fun getMacEntries(box: FWBox, item: FWHosts.FWHost): List<Pair<String, String>> {
+        // Label and address pairs for the box's own MAC row, in the order they are listed. The
+        // result always holds at least one pair.
+        val entries = ArrayList<Pair<String, String>>()
+        val multipleInterfaces = box.hasFeature("multiple_network_interfaces")
+        if (multipleInterfaces) {
+            // Each NIC's label comes from a string key built from "mac_", the box model and the
+            // NIC's key.
+            box.nicStates?.forEach { (i, state) ->
+                val label = LocalizationUtil.getString("mac_" + box.model + "_" + i)
+                entries.add(Pair(label, state.address.orEmpty()))
+            }
+            entries.sortBy { it.first }
+        }
+        // Without any NIC to list, the box's own MAC takes their place.
+        if (entries.isEmpty()) {
+            entries.add(Pair(LocalizationUtil.getString(R.string.device_mac), item.mac.orEmpty()))
+        }
+        // Bluetooth is appended after sorting, so it always comes last.
+        val bluetoothMac = box.bluetoothMacAddress.orEmpty()
+        if (multipleInterfaces && bluetoothMac.isNotEmpty()) {
+            entries.add(Pair(LocalizationUtil.getString(R.string.mac_bt), bluetoothMac))
+        }
+        return entries
+    }
+
     fun buildDeviceInfo(context: Context, box: FWBox, item: FWHosts.FWHost, updateNameCallback: () -> Unit, container: LinearLayout) {
         val list = ArrayList<ClickableRowItemView>()
         // Tapping the name opens an edit dialog seeded with the current and default names;
@@ -191,46 +218,21 @@
                 list.add(ClickableRowItemView.createItem(context, R.string.device_intf, it.intf.name))
             }
         }
-        // Created with an empty value because each branch below sets its own: a count for a
-        // multi-interface Zentelor, otherwise the host MAC.
+        // Created with an empty value because each branch below sets its own: a count when the box
+        // has several addresses, otherwise a single MAC.
         ClickableRowItemView.createItem(context, R.string.device_mac, "").let {
-            // For a Zentelor with the multiple_network_interfaces feature, the value is the NIC
-            // count plus one for a non-empty Bluetooth MAC: two NICs plus Bluetooth show "3". If
-            // nicStates is null the value stays empty, but the row remains tappable.
+            // Several addresses of the box collapse into a count row that opens a list: two NICs
+            // plus Bluetooth show "3". The count and the list come from the same entries.
             if (item.isZentelor) {
-                if (box.hasFeature("multiple_network_interfaces")) {
+                val macs = getMacEntries(box, item)
+                if (macs.size > 1) {
                     it.showMore = true
-                    if (box.nicStates != null) {
-                        it.valueText = (box.nicStates!!.size +
-                                (if (box.bluetoothMacAddress.isNullOrEmpty()) 0 else 1)).toString()
-                    }
+                    it.valueText = macs.size.toString()
                     it.clickListener = {
+                        // The rows are created on every tap because a view can have only one parent.
                         val nics = ArrayList<ClickableRowItemView>()
-                        if (box.nicStates != null) {
-                            // Each NIC's label comes from a string key built from "mac_", the box
-                            // model and the NIC's key, and its value is that NIC's address.
-                            box.nicStates!!.forEach { (i, state) ->
-                                nics.add(ClickableRowItemView.createItem(
-                                    context,
-                                    LocalizationUtil.getString("mac_" + box.model + "_" + i),
-                                    state.address
-                                ))
-                            }
-                            // Rows are sorted by their label text; the Bluetooth row is appended
-                            // after sorting, so it always comes last.
-                            if (nics.size > 1) {
-                                nics.sortBy { holder -> holder.keyTextView!!.text.toString() }
-                            }
-                        }
-                        // add bluetooth
-                        if (!box.bluetoothMacAddress.isNullOrEmpty()) {
-                            nics.add(
-                                ClickableRowItemView.createItem(
-                                    context,
-                                    R.string.mac_bt,
-                                    box.bluetoothMacAddress
-                                )
-                            )
+                        macs.forEach { (label, mac) ->
+                            nics.add(ClickableRowItemView.createItem(context, label, mac))
                         }
 
                         SimpleListDialog(
@@ -240,9 +242,9 @@
                         ).showFromRight()
                     }
                 } else {
-                    // A Zentelor without the multi-interface feature shows its own MAC, just like
-                    // any other host.
-                    it.valueText = item.mac
+                    // A lone address is shown inline and the row is not tappable. If a single NIC
+                    // reports no address, the box's own MAC is shown instead.
+                    it.valueText = macs[0].second.ifEmpty { item.mac }
                 }
             } else {
                 it.valueText = item.mac
@@ -285,16 +287,18 @@
     fun buildVPNDeviceInfo(context: Context, box: FWBox, item: FWPolicyWireguardPeer,
                            updateCallback: (IWireguardPeer) -> Unit, container: LinearLayout) {
         val list = ArrayList<ClickableRowItemView>()
-        // Tapping the name looks for the box's WireGuard peer whose public key equals this item's
-        // key; if none matches, the tap does nothing. The matched peer edited in the dialog is
-        // passed to updateCallback.
+        // The name is tappable only when the box has a WireGuard config and a peer whose public key
+        // equals this item's key; otherwise it is plain text. The peer is looked up again on tap,
+        // so the dialog edits the current one, and the edited peer is passed to updateCallback.
         ClickableRowItemView.createItem(context, R.string.device_name, getName(item)).apply {
-            showMore = true
-            clickListener = {
-                box.wireguardPeers.firstOrNull { it.publicKey == item.key }?.let { peer: IWireguardPeer ->
-                    WireGuardPeerDialog(context, box.wireguard!!, peer) {
-                        updateCallback(it)
-                    }.showFromRight()
+            if (box.wireguard != null && box.wireguardPeers.any { it.publicKey == item.key }) {
+                showMore = true
+                clickListener = {
+                    box.wireguardPeers.firstOrNull { it.publicKey == item.key }?.let { peer: IWireguardPeer ->
+                        WireGuardPeerDialog(context, box.wireguard!!, peer) {
+                            updateCallback(it)
+                        }.showFromRight()
+                    }
                 }
             }
 
